The view releasing helper spells the same step out twice in two places. Detaching a drawable is written once for the background and once for an ImageView's image, each with its own null check, callback clearing and reset. Unwrapping a weak reference and releasing the view it still holds is repeated in both array and list variants. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each step should exist once and the behaviour should stay exactly as it is for every caller.

Today `release(View)` handles two drawables. It reads the background, and if one is set it clears that drawable's callback and then calls `setBackground(null)`. For an `ImageView` it reads `getDrawable()`, and if one is set it clears the callback and then calls `setImageDrawable(null)`. The two blocks differ only in how the drawable is fetched and how the view is told to drop it. Clearing the callback is the part that matters for leaks, since the callback holds the view and through it the activity. That same small step is written twice.

The two `releaseViews` overloads share their inner logic too. One walks a `SparseArray` by index with `valueAt(i)`, the other walks a `List` with a for-each. Both skip a null reference and otherwise call `release(ref.get())`, relying on `release` to ignore a cleared reference. Both forms are needed, because the gallery adapter and the album detail fragment each pass their own `viewRefs` collection. The iteration has to stay separate, but the per-reference step does not.

I plan two private helpers. `detach(Drawable)` returns false for null. Otherwise it clears the callback and returns true, and the caller then resets its own slot with `setBackground(null)` or `setImageDrawable(null)`. Returning a boolean keeps the reset at the call site. The reset calls differ per slot, and passing them into the helper as a callback would be heavier than the duplication it removes. `releaseRef(WeakReference<View>)` ignores a null reference and otherwise releases whatever the reference still points to.

I could name the second helper as an overload of `release`, but I keep it distinct. Inside the class, an overload of `release` taking a `WeakReference<View>` would make a bare `release(null)` ambiguous. It would also sit oddly beside a public method that callers use constantly. A separate name is clearer. I also considered merging the two `releaseViews` methods by copying the sparse array into a list first. That allocates for no reason and changes nothing a reader cares about, so both overloads keep their own loops and only delegate the body.

The order of calls stays as it is. The callback is still cleared before the view's slot is reset, for both the background and the image. A null background or null image still causes no setter call at all, because the setter now sits inside the `if` on the helper's result. The listener clearing, the `AdapterView` exception and the recursion over children all stay untouched. The public signatures stay the same, so every call site compiles and behaves as before, including those that cast a custom view to `View`.

Take an `ImageView` with a background drawable B and an image drawable D. Under the present lines, B's callback becomes null, the background is set to null, D's callback becomes null, and the image drawable is set to null. Under the new lines, `detach(B)` clears B's callback and returns true, so `setBackground(null)` runs. Then `detach(D)` clears D's callback and returns true, so `setImageDrawable(null)` runs. The calls are the same and happen in the same order. A plain `View` with no background gets false back from `detach`, so no setter runs, as before.

Take a `SparseArray` holding three entries: a null reference, a cleared reference, and a reference to a live `FrameLayout`. The present loop skips the first, and calls `release(null)` for the second, which returns at once. It fully releases the third. The new loop hands each value to `releaseRef`, which skips the null, forwards null for the cleared one to the same early return, and releases the layout. A list holding the same three references gives the same result through the other overload.

A test should pin this down with both collection types, each holding null, cleared and live references, and check that the live view's listeners and drawables end up released. It should also use an `ImageView` with a background and an image, and assert afterwards that both drawables have a null callback and both slots are empty. Finally, it should check a view with neither drawable, to confirm that no setter is called and nothing throws.

@@ -25,16 +25,12 @@
         if (view == null) {
             return;
         }
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.setCallback(null);
+        if (detach(view.getBackground())) {
             view.setBackground(null);
         }
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
+            if (detach(imageView.getDrawable())) {
                 imageView.setImageDrawable(null);
             }
         }
@@ -52,16 +48,29 @@
         }
     }
 
+    /** Clears the drawable's callback; returns whether there was a drawable to detach. */
+    private static boolean detach(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setCallback(null);
+        return true;
+    }
+
+    /** Releases the view the reference still holds; a null or cleared reference is ignored. */
+    private static void releaseRef(WeakReference<View> ref) {
+        if (ref != null) {
+            release(ref.get());
+        }
+    }
+
     /** Releases every view still referenced from the array. */
     public static void releaseViews(SparseArray<WeakReference<View>> views) {
         if (views == null) {
             return;
         }
         for (int i = 0; i < views.size(); i++) {
-            WeakReference<View> ref = views.valueAt(i);
-            if (ref != null) {
-                release(ref.get());
-            }
+            releaseRef(views.valueAt(i));
         }
     }
 
@@ -71,9 +80,7 @@
             return;
         }
         for (WeakReference<View> ref : views) {
-            if (ref != null) {
-                release(ref.get());
-            }
+            releaseRef(ref);
         }
     }
 }
